The search history tags on the search screen ignore what the user is typing. With a long history, someone who has typed "ja" still has to hunt through every past query, and a query stored more than once takes up a tag each time.

Narrow the tags to past queries that match the typed text, ignoring case, with those that begin with it first. Show each query once, and show the whole history while the field is blank. Tapping a tag must search exactly the query it shows. Stored history stays untouched, and the clear button stays available whenever any history exists.

The history grid is a static view of searchHistory today. The adapter is constructed with that list, and the focus listener hands the same list to SearchTagRefresh each time the field gains focus. The text watcher reads the field after every keystroke, but it only uses the text to set queryLength and to choose between the cancel and done labels. Typing therefore never influences which tags the user sees, although that is the moment when a past query is most useful.

Repeats are a second side of the same problem. None of the lines that feed the grid look at the entries, so if the list holds "news" twice, the grid is given it twice. I expect that to be common, because running the same search again probably appends it again. Narrowing without dealing with this would make it more obvious: typing "ne" would yield a short list made up mostly of the same word.

The main design question is where the narrowed list lives. Filtering searchHistory itself is tempting because the adapter already has it, but that list is the in-memory copy of what MusicDao loads. Removing entries as the user types would lose them, and deleting a character could not bring them back without another load. I want searchHistory to stay complete and a second list, shownHistory, to hold what the grid displays.

The alternative is to do the filtering inside SearchTagAdapter. I decide against that because the tap handler resolves the clicked id by indexing a list in this activity. If the adapter privately showed a subset, this class would have no matching list to index. Keeping the displayed list here lets the grid and the tap handler share one source of truth.

That tap handler is where a careless version breaks. It calls searchHistory.get((int) id), which is correct only while the adapter is given searchHistory. Once the adapter receives shownHistory, the lookup has to use shownHistory too. The id convention probably stays as it is, since the adapter still gets one ArrayList of strings through the same constructor and the same refresh call.

There is an ordering trap in the same handler. After the lookup it calls searchEdit.setText, which fires the watcher, and the watcher will now rebuild shownHistory. The query must be read into its local variable before setText runs, otherwise the index would be applied to an already narrowed list. The present order of those two statements is the right one, so I keep it and say why in the comment.

For matching I trim the typed text, lower-case it and each entry with the same default locale, and test startsWith before contains. Entries that begin with the text go straight into shownHistory, while those that only contain it wait in a temporary list that is appended at the end. Within each group the history order is kept. Nothing more elaborate is needed, because the user is trying to recognise something typed earlier, not running a fuzzy search.

Blank input needs no branch of its own. Every string starts with the empty string, so an empty field, or one holding only spaces, puts every distinct entry in the first group in its existing order. Repeats are skipped by exact comparison, so "Jazz" and "jazz" remain two tags. They are different strings, and a tap should search precisely the text on the tag.

Take a history of "smooth jazz", "news", "Jazz radio", "news" and "jazz", with "ja" typed. Under the present lines the watcher sets queryLength to 2 and the label to done, and the grid is still backed by all five entries. Under the new lines shownHistory becomes "Jazz radio", "jazz", "smooth jazz". If the adapter's ids are list positions, tapping the first tag gives id 0, which the present lookup resolves to "smooth jazz" and the new one to "Jazz radio", the text on that tag.

With the same history and an empty field, the present code gives the adapter five entries, "news" among them twice. The new code gives it four: "smooth jazz", "news", "Jazz radio", "jazz". Typing something like "xyz" leaves the grid empty. I prefer that to falling back to the full history, which would suggest that the tags match when they do not.

An empty grid no longer means an empty history, and this matters for the clear button. The focus listener and the view setup each carry their own copy of the rule that pink and enabled means history exists, and the clear handler sets the grey state by hand. I want a single refreshHistoryTags method that filters, refreshes the adapter and sets the button from searchHistory.size(), never from the shown list. The button then stays usable while nothing matches, and clearing still wipes everything.

Four moments need that refresh: after clearing, on gaining focus, after each text change and once during setup. The setup call has to come after the adapter exists and is attached, because the method uses tagAdapter as well as cleanText, so the early button block in initViews goes away in favour of it. The watcher also depends on tagAdapter, and I see no text being set in the setup lines around it before the adapter is ready. Restored text should arrive only after onCreate, so that order is probably safe too.

One visible consequence is that returning to the field after a search keeps the tags narrowed to the text still in it, where today the focus listener brings back the whole history. That is consistent with narrowing by the typed text, and emptying the field shows everything again. Nothing in the filter writes to MusicDao, so what is stored keeps its content and order. The screen is opened with a plain intent from MainActivity, so its launch is unaffected, and a test helper that takes a SearchActivity and returns an ArrayList of strings makes me keep searchHistory under its present name and type.

A test should load the five entries above and check the shown list for "ja", "JA", a single space and "xyz", confirming each time that searchHistory still has all five. It should also tap the first tag after typing "ja" and check that the field then reads "Jazz radio", which covers both the lookup and its position before setText. A last case should press clear while "xyz" is typed, expecting the button to be enabled beforehand and disabled afterwards, with both lists empty.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -89,10 +90,17 @@
     private SearchTagAdapter tagAdapter;
     private Context context;
     /**
-     * Filled by MusicDao.loadSearchHistory and passed to SearchTagAdapter. Clear, add and the tag
-     * click all change this one instance in place rather than replacing it.
+     * Every past query, repeats included, as filled by MusicDao.loadSearchHistory. Clear and add
+     * change this one instance in place rather than replacing it. The tag grid shows
+     * shownHistory, which is derived from this list.
      */
     private ArrayList<String> searchHistory = new ArrayList<String>();
+    /**
+     * The part of searchHistory that matches the typed text, each query once. This instance is
+     * passed to SearchTagAdapter, so the ids of clicked tags index this list and not
+     * searchHistory. Only filterHistory changes it.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<String>();
     /**
      * Set true once a search is started and false when the field regains focus while holding text.
      * With queryLength it decides what the cancel/done button does.
@@ -281,14 +289,11 @@
 
             @Override
             public void onClick(View v) {
-                // Empties the in-memory list, the tag grid and the stored history, then greys the
-                // button out. The focus listener turns it on again once history has entries.
+                // Empties the whole history in memory and in storage, not only the tags that match
+                // the typed text. The refresh then empties the grid and greys the button out.
                 searchHistory.clear();
-                tagAdapter.SearchTagRefresh(searchHistory);
-                tagAdapter.notifyDataSetChanged();
                 MusicDao.clearSearchHistory(context);
-                cleanText.setEnabled(false);
-                cleanText.setTextColor(getResources().getColor(R.color.gray));
+                refreshHistoryTags();
             }
         });
 
@@ -333,11 +338,11 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                 searchEdit.clearFocus();
-                // The clicked tag's id is used as an index into searchHistory, so the adapter's
-                // ids must match that list's indices.
-                String searchStr = searchHistory.get((int) id);
-                // setText fires textWatcher, which sets queryLength and the "done" label. The next
-                // line must come after it to put "cancel" back.
+                // The clicked tag's id is used as an index into shownHistory, the list the adapter
+                // was given. It must be read before setText, which filters that list again.
+                String searchStr = shownHistory.get((int) id);
+                // setText fires textWatcher, which sets queryLength and the "done" label and
+                // refreshes the tags. The next line must come after it to put "cancel" back.
                 searchEdit.setText(searchStr);
                 cancelText.setText(R.string.cancel);
                 searching = true;
@@ -356,9 +361,54 @@
         logDebug("onCreate: mScreenWidth:" + screenWidth);
         pageTitles.clear();
         fragments.clear();
-        // Loads stored entries into the existing list instance that the tag adapter will be given.
+        // Loads every stored entry into the existing list instance. initViews derives the tags to
+        // show from it.
         MusicDao.loadSearchHistory(context, searchHistory);
         logDebug("mSearchHistoryList size:" + searchHistory.size());
+    }
+
+    /**
+     * Brings the tag grid and the clear button in line with the history and the typed text. Needs
+     * searchEdit, cleanText and tagAdapter to be set already.
+     */
+    private void refreshHistoryTags() {
+        filterHistory(searchEdit.getText().toString());
+        tagAdapter.SearchTagRefresh(shownHistory);
+        tagAdapter.notifyDataSetChanged();
+        // The button clears the whole history, so it depends on searchHistory. It stays enabled
+        // when there is history but none of it matches the typed text.
+        if (searchHistory.size() > 0) {
+            cleanText.setTextColor(getResources().getColor(R.color.color_pink));
+            cleanText.setEnabled(true);
+        } else {
+            cleanText.setTextColor(getResources().getColor(R.color.gray));
+            cleanText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds shownHistory from searchHistory. Queries that begin with the typed text come first,
+     * then those that only contain it, each group in history order. Case and surrounding spaces of
+     * the typed text are ignored. Blank text matches every query.
+     */
+    private void filterHistory(String typed) {
+        Locale locale = Locale.getDefault();
+        String wanted = typed.trim().toLowerCase(locale);
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        shownHistory.clear();
+        for (String entry : searchHistory) {
+            // A query that was searched more than once gets a single tag.
+            if (shownHistory.contains(entry) || innerMatches.contains(entry)) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(locale);
+            if (candidate.startsWith(wanted)) {
+                shownHistory.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        shownHistory.addAll(innerMatches);
     }
 
     private void requestPhoneStatePermission() {
@@ -401,15 +451,8 @@
                         searching = false;
                         cancelText.setText(R.string.done);
                     }
-                    tagAdapter.SearchTagRefresh(searchHistory);
-                    tagAdapter.notifyDataSetChanged();
-                    if (searchHistory.size() > 0) {
-                        cleanText.setTextColor(getResources().getColor(R.color.color_pink));
-                        cleanText.setEnabled(true);
-                    } else {
-                        cleanText.setTextColor(getResources().getColor(R.color.gray));
-                        cleanText.setEnabled(false);
-                    }
+                    // Picks up queries searched since the grid was last shown.
+                    refreshHistoryTags();
                     recordLayout.setVisibility(View.VISIBLE);
                     tagHistoryLayout.setVisibility(View.VISIBLE);
                     subtitleLayout.setVisibility(View.GONE);
@@ -519,15 +562,6 @@
         cancelText = (TextView) findViewById(R.id.tv_cancle);
         cleanText = (TextView) findViewById(R.id.tv_clean);
 
-        // Sets the clear button's first state the same way the focus listener does: pink and
-        // enabled with history, grey and disabled without it.
-        if (searchHistory.size() > 0) {
-            cleanText.setTextColor(getResources().getColor(R.color.color_pink));
-            cleanText.setEnabled(true);
-        } else {
-            cleanText.setTextColor(getResources().getColor(R.color.gray));
-            cleanText.setEnabled(false);
-        }
         subtitleLayout = (LinearLayout) findViewById(R.id.layout_subtitle);
         recordLayout = (RelativeLayout) findViewById(R.id.layout_record);
         tagHistoryLayout = (ScrollView) findViewById(R.id.layout_tag_history);
@@ -537,8 +571,11 @@
         // Each tab gets half of the screen width minus 70 dp. At 1080 px and density 3, 70 dp is
         // 210 px, so (1080 - 210) / 2 = 435 px.
         pagerTabs.setPagerWidth((screenWidth - dp2px(context, 70)) / 2);
-        tagAdapter = new SearchTagAdapter(context, searchHistory);
+        tagAdapter = new SearchTagAdapter(context, shownHistory);
         tagGrid.setAdapter(tagAdapter);
+        // Fills the grid and sets the clear button's first state: pink and enabled with history,
+        // grey and disabled without it.
+        refreshHistoryTags();
         initListeners();
         // Gaining focus runs the focus listener, so the screen opens on the history view.
         searchEdit.requestFocus();
@@ -562,6 +599,8 @@
             // or "done" otherwise.
             String searchStr = searchEdit.getText().toString();
             queryLength = searchStr.length();
+            // Narrows the history tags to the new text, or widens them again when text is deleted.
+            refreshHistoryTags();
             if (searchStr.isEmpty() || queryLength == 0) {
                 cancelText.setText(R.string.cancel);
             } else {
